A caller of the driving journal API cannot send an HTTP header of its own with a single request. The only header any trip call accepts is "vin", so a request identifier for tracing one update, or Cache-Control on one refresh, has no way in. We want every trip call to accept optional additional headers that apply to that request only. Existing calls must keep compiling and send exactly what they send today. There should also be a safe way to assemble such headers that rejects a second "vin" header and repeated names, whatever their letter case.

Every function in `ValleVelApi` describes its request completely through annotated parameters. For headers there is exactly one such parameter, `@Header("vin") vinHeader: String = vin`. A caller can change the value of that header, but it cannot add a header with another name. Retrofit builds the request from the declared parameters only, so a value that has no parameter never reaches the request.

This matters most where a header belongs to one request and not to the whole client. A request identifier that ties one merge to one server log entry is different for each call. `Cache-Control: no-cache` makes sense on the `fetchTrips` call behind a manual refresh, but not on every fetch. The interface should carry such values, because it is the place where each request is described.

An OkHttp interceptor could add headers too, but it sits on the client and sees all calls alike. It would need some side channel to learn the value for one particular request. I could also declare a dedicated `@Header` parameter for each header, but then I would have to guess the names today and touch all seven functions again for the next one. Retrofit's `@HeaderMap` fits better: it takes names and values at call time and is declared once per function.

The new parameter is `extraHeaders: Map<String, String> = emptyMap()`, and it goes last in each function. The position matters because `vinHeader` has a default and sits in the middle of the list. If I put the new parameter next to it, any caller that passes `tripId` or `body` by position would break. In last place, a call such as `valleVelApi.deleteTrip(vin, body = deleteRequestBody)` still compiles and picks up the empty default. `valleVelApi.updateTrips(vin = vin, body = body)` does the same.

The default is an empty map rather than null. Retrofit throws when the argument of a `@HeaderMap` parameter is null, so a nullable type would compile and then fail when the request is built. With an empty map Retrofit iterates over nothing, and the request has the same path, query, body and `vin` header as now.

One trap comes with `@HeaderMap`: Retrofit adds its entries to the request and does not replace headers that are already there. Take `updateTrips` with `vin = "V1"`. Today it sends `vin: V1` and no other header from this interface. If a caller passes `extraHeaders = mapOf("VIN" to "V2")`, the request carries both `vin: V1` and `VIN: V2`. HTTP header names ignore case, so the server receives two values for one header, and I can't say which one it uses.

For that reason I want a small builder beside the interface, `extraHeadersOf`, which takes name and value pairs. `extraHeadersOf("X-Request-Id" to "42")` returns a map with that single entry, and the `updateTrips` call above then sends `vin: V1` and `X-Request-Id: 42`. `extraHeadersOf("VIN" to "V2")` throws an `IllegalArgumentException` whose message points to `vinHeader`, which remains the one way to change that header. The failure happens where the mistake is made, before any request exists.

The builder also refuses a name that is given twice. With `mapOf`, the pairs `"X-Request-Id" to "1"` and `"X-Request-Id" to "2"` silently keep only the second value. If the second name is written `"x-request-id"`, the map holds both entries and both go out. Comparing names with `ignoreCase = true` treats the two situations alike and reports them. I use `equals` with that flag instead of lowercasing the names, so the header goes out in the spelling the caller chose.

I considered a dedicated map class as the parameter type, which would make the check unavoidable. Retrofit reads the key and value types from the declared parameter type, though. With a custom class it would have to find them through the class's generic supertype, and code shrinking can strip that information. A plain `Map<String, String>` in the signature is the form Retrofit documents, and `String` is final, so Kotlin generates no wildcard for the value type. The cost is that a caller can still pass a hand-made map past the check, so the KDoc on the interface has to state what happens then.

The return types stay as they are. `deleteTrip` and `updateTrips` still hand back `Response<Unit>`, and the other functions still decode their DTOs. The KDoc of each function gains a short `@param` entry that refers to the builder, and `fetchTrips` gets a KDoc block because it has none. The only new import is `retrofit2.http.HeaderMap`.

In production the interface is created by Retrofit's `create`, so no implementation has to follow the new signatures there. A hand-written fake in the test sources would have to add the parameter to its overrides, and that still has to be checked. Mocks that are set up with named arguments probably keep working, because the default is an empty map and two empty maps compare equal.

Tests should pin down both halves. Against a mock web server, a call without `extraHeaders` should produce a request with a single `vin` header and without the additional name, and a call with `extraHeadersOf("X-Request-Id" to "42")` should carry that header next to `vin`. It is worth running this for all seven functions, since a forgotten annotation on one parameter only shows up when that function is called. For the builder, plain unit tests should cover no arguments giving an empty map, `"vin"` and `"VIN"` both being refused, and a repeated name being refused in the same and in different letter case.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,9 +28,18 @@
  * Driving journal API.
  *
  * Contains functions for trips retrieval and data updates.
+ *
+ * Every function accepts extraHeaders, which are sent with that one request only. Retrofit adds
+ * them to the "vin" header and replaces nothing, so a "vin" entry in a hand-made map is sent as a
+ * second header. Build the map with [extraHeadersOf], which refuses such an entry.
  */
 internal interface ValleVelApi {
 
+    /**
+     * Query parameters left at null are not sent.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
+     */
     @GET("/journallog-trip-api/vehicles/{vin}/trips")
     suspend fun fetchTrips(
         @Path("vin") vin: String,
@@ -38,31 +48,40 @@
         @Query("startDate") startDate: String? = null,
         @Query("stopDate") stopDate: String? = null,
         @Query("tripsWithoutLocations") tripsWithoutLocations: String? = null,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): TripsC3Dto
 
     /**
      * tripId comes after the defaulted vinHeader, so callers must pass it by name to keep the
      * default header.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @GET("/journallog-trip-api/vehicles/{vin}/trips/{tripId}/waypoints")
     suspend fun fetchTripRoute(
         @Path("vin") vin: String,
         @Header("vin") vinHeader: String = vin,
         @Path("tripId") tripId: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): TripWaypointsC3Dto
 
     /**
      * Deletion is a POST whose body says what to delete; the path has no trip id.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @POST("/journallog-trip-api/vehicles/{vin}/trips/delete")
     suspend fun deleteTrip(
         @Path("vin") vin: String,
         @Header("vin") vinHeader: String = vin,
-        @Body body: DeleteRequestBody
+        @Body body: DeleteRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
      * The response body is decoded as the single updated trip.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @PUT("/journallog-trip-api/vehicles/{vin}/trips/{tripId}")
     suspend fun updateTrip(
@@ -70,35 +89,67 @@
         @Header("vin") vinHeader: String = vin,
         @Path("tripId") tripId: String,
         @Body body: UpdateTripRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): TripC3Dto
 
     /**
      * No body is decoded here; callers must check the Response status.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @POST("/journallog-trip-api/vehicles/{vin}/trips/update")
     suspend fun updateTrips(
         @Path("vin") vin: String,
         @Header("vin") vinHeader: String = vin,
         @Body body: TripUpdates,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
      * The server returns the merged result as one trip DTO.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @POST("/journallog-trip-api/vehicles/{vin}/trips/merge")
     suspend fun mergeTrips(
         @Path("vin") vin: String,
         @Header("vin") vinHeader: String = vin,
         @Body body: MergeRequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): TripC3Dto
 
     /**
      * Unmerging returns a list DTO, which the data source maps with mapTrips.
+     *
+     * @param extraHeaders additional headers for this request, see [extraHeadersOf].
      */
     @POST("/journallog-trip-api/vehicles/{vin}/trips/{tripId}/unmerge")
     suspend fun unmergeTrip(
         @Path("vin") vin: String,
         @Header("vin") vinHeader: String = vin,
         @Path("tripId") tripId: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): TripsC3Dto
 }
+
+/**
+ * Builds the extraHeaders argument of a [ValleVelApi] call from name and value pairs.
+ *
+ * Names are compared without regard to case, as HTTP does, but are sent as they are written here.
+ *
+ * @throws IllegalArgumentException if a name is "vin", which belongs to vinHeader, or if a name is
+ * given more than once.
+ */
+internal fun extraHeadersOf(vararg headers: Pair<String, String>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    headers.forEach { (name, value) ->
+        require(!name.equals("vin", ignoreCase = true)) {
+            "Set the vin header through vinHeader"
+        }
+        require(result.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is given more than once"
+        }
+        result[name] = value
+    }
+    return result
+}
